When a producer fails while a read task is closing the streams left over from an earlier failure, the call is never marked as failed. The second exception escapes, the error stays unset, the stream is not cancelled, the first failure is lost and anything still queued stays open. A failure while reading messages should always end the call as CANCELLED, with that first failure as cause and later ones suppressed under it. One bad read should not stop the remaining streams from being closed, including on an already failed call, where the producer's exception should still surface.

The weak spot is the outer catch in readMessages. It receives any failure from the producer, the parser, the handler or a close, and its job is to close what is left in the queue and then fail the call. It does these in that order, and the closing loop calls next() on the same producer with nothing guarding it. The two statements that matter most, setting the error and cancelling the stream, sit after that loop, so they run only if every further next() behaves.

That assumption is poorest exactly when the code needs it. One way into this catch is next() itself throwing, and the first thing the catch does is call next() again. A producer that has hit a broken state quite plausibly throws a second time. The new exception then leaves readMessages from inside the catch block, and the original throwable in th is simply dropped.

The consequence goes beyond a lost message. The error field is still null afterwards, and a null error is what lets readMessages go on to deliver. A later read task for the same call would therefore probably pass the check and hand values to the handler, even though a message before them was never delivered. The stream also stays uncancelled, so the other side is not told that this call is finished.

Take a producer whose next() always throws an IllegalStateException. Today the read loop throws, the catch starts its loop, next() throws again, and the task ends with error null and no cancel. With the change the closing sweep meets the exception, tries once more, meets it again and returns. The Status is then built from the first exception with the description "Failed to read message.", stored in error and passed to cancel.

A mixed queue shows the other half. Suppose stream A fails to parse, the following next() throws once, and stream B is still behind it. Today A is closed, the loop dies on the throw, B is never closed and the call is not cancelled. Afterwards A is closed, the throw is suppressed under A's parse failure, B is closed, next() returns null, and the call is cancelled with the parse failure as its cause.

The smallest repair would be to set the error and cancel first and close the queue afterwards. I do not take it, because it changes the order that the comment in the read loop documents, and cancelling while streams are still queued may matter to the transport. It would also still let the second exception escape and leave B open. Wrapping the existing loop in a single try would save the cancel but would give up on B just as quickly.

So the sweep needs to survive a failure, and it also needs a bound. Retrying until next() returns null would spin forever on a producer that only throws, and that would hold the call's executor. I stop after two failures with no stream read between them. A stream obtained in between resets the count, which is safe because each one shrinks the queue. Whether a producer moves past a bad entry after throwing is its own affair, and still has to be checked for the real implementations; one extra attempt is cheap either way.

The branch for a call that has already failed runs the same closing loop and has the same gap: one throwing next() leaves everything behind it open. It makes sense for both places to share one private method. The difference lies in what happens to the failure. In the outer catch there is a primary throwable to attach it to. In the failed branch there is none, and today the producer's exception leaves the method. I keep that, only after the rest of the queue has had its chance to be closed.

Rethrowing there needs a little care, because the shared method gives back a plain Throwable and readMessages declares no checked exceptions. The present loop already calls next() and closeQuietly outside any try, so neither can declare one, and casting to Error or RuntimeException covers whatever they can legitimately throw. The exception that surfaces is the same first one as before, now possibly carrying later ones as suppressed.

Suppression has a trap of its own. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a producer that stores its failure may well throw the same instance each time. Without an identity check the sweep would throw from inside its own catch block and bring back the very fault I am removing. Passing the original throwable into the sweep also keeps a single clear root, so the cause on the Status is always the failure that came first.

Around this only small things move. Both loops read PickerUtil.logger into a local that nothing uses, so those locals go with the loops and the Logger import goes with them. The comment in the read loop and the class comment should both say that the call is failed even when the producer fails again. The Status code, its description and the order of closing before cancelling stay as they are. If closeQuietly ever lets something through during the sweep, it is handled like a failing next().

Tests should pin the cases where the two versions part. A producer that always throws one shared instance must leave error set to CANCELLED with that instance as cause and exactly one cancel on the stream, and the task must return normally. The mixed queue must show A and B both closed, the parse failure as cause and the producer's exception among its suppressed ones. For a call that already has an error, a throw followed by a stream must close that stream, still surface the exception and leave the existing error untouched. An ordinary parse failure with a healthy queue should behave as it does now.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, which passes the headers to the handler's onStart. The producer
  * constructor sets mode 1, which parses each queued stream with the context's marshaller and
  * passes the result to unbind. Once the call's error is set, neither mode delivers anything; a
- * failure in either sets it to CANCELLED with the cause and cancels the stream.
+ * failure in either sets it to CANCELLED with the cause and cancels the stream. This holds even if
+ * the producer fails again while its remaining streams are being closed; such later failures are
+ * suppressed under the first one.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import io.grpc.internal.StreamListener;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class ReadTask extends TaskRunnable4 {
 public final int mode;
@@ -84,6 +85,37 @@
 }
 }
 
+/*
+ * Closes the streams the producer still holds. A failure does not end the sweep at once, because
+ * streams may be queued behind it, but two failures with no stream read between them do, so a
+ * producer that only throws cannot hold the executor. Failures are suppressed under the given one,
+ * or under the first of them when none is given. Returns that throwable, or null if there is none.
+ */
+private static Throwable closePending(StreamListener.MessageProducer methodLoadMonitor, Throwable failure) {
+boolean failedBefore = false;
+while (true) {
+try {
+InputStream intStream = methodLoadMonitor.next();
+if (intStream == null) {
+return failure;
+}
+failedBefore = false;
+PickerUtil.closeQuietly(intStream);
+} catch (Throwable th) {
+if (failure == null) {
+failure = th;
+} else if (failure != th) {
+// A throwable must not suppress itself, and a producer may throw one instance repeatedly.
+failure.addSuppressed(th);
+}
+if (failedBefore) {
+return failure;
+}
+failedBefore = true;
+}
+}
+}
+
 public void readMessages() {
 BenchmarkLogger benchmarkLogger = this.call;
 Status error = (Status) benchmarkLogger.error;
@@ -91,14 +123,15 @@
 StreamListener.MessageProducer methodLoadMonitor = (StreamListener.MessageProducer) this.payload;
 if (error != null) {
 // already failed: just drain and close the pending streams
-Logger logger = PickerUtil.logger;
-while (true) {
-InputStream intStream = methodLoadMonitor.next();
-if (intStream == null) {
+Throwable drainFailure = closePending(methodLoadMonitor, null);
+// Draining declares no checked exception, so a failure is either an Error or a RuntimeException.
+if (drainFailure instanceof Error) {
+throw (Error) drainFailure;
+}
+if (drainFailure != null) {
+throw (RuntimeException) drainFailure;
+}
 return;
-}
-PickerUtil.closeQuietly(intStream);
-}
 }
 try {
 while (true) {
@@ -107,7 +140,8 @@
 return;
 }
 // A parse or handler failure closes this stream quietly and rethrows into the outer catch, which
-// drains and closes every stream still queued before cancelling the call.
+// closes the streams still queued and then cancels the call, even if the producer fails again
+// in the meantime.
 try {
 ((TaskHandler) benchmarkLogger.handler).unbind(context.marshaller.parse(intStream));
 } catch (Throwable th) {
@@ -119,14 +153,9 @@
 intStream.close();
 }
 } catch (Throwable th) {
-Logger logger = PickerUtil.logger;
-while (true) {
-InputStream intStream = methodLoadMonitor.next();
-if (intStream == null) {
-break;
-}
-PickerUtil.closeQuietly(intStream);
-}
+// th stays the cause: whatever goes wrong while draining is only attached to it, so the call is
+// always failed below.
+closePending(methodLoadMonitor, th);
 Status failure = Status.CANCELLED.withCause(th).withDescription("Failed to read message.");
 benchmarkLogger.error = failure;
 context.stream.cancel(failure);
